The cost-concession segment can keep showing content from an earlier bind. A new segment with no groups leaves the old groups up, a reused cell can keep another group's title, color or rows, and fresh generics are dropped when the groups are equal. A different list view passed later is never filled. Each accepted bind should show only its own data, in the view it was given. Groups that are missing or have no details should take no cell, and a bind that fills a new view should return true even for equal groups.

The common thread is that bind and the cells below it treat "nothing new here" as "leave things as they are". That is harmless on a first bind into fresh views. It is wrong afterwards, because the adapter, the cells and the stored generics all carry state from the previous bind. I want the segment to depend only on the latest accepted bind.

The first gap is in bind itself. The check that returns false joins missing inputs with entity.equals(costConcession), and it runs before this.generics is assigned. If the groups are equal but the generics are new, the method leaves with the old generics in place. The class comment says the holders read generics when they bind or are clicked, so later clicks would go out with values the caller has already replaced. Equality of the groups is a good reason not to redraw, but it says nothing about the generics.

The second gap is the initialized flag. It is set on the first bind and guards the layout manager, the adapter and the animator together, whatever view is passed. With view A on the first bind and view B on the second, B gets neither an adapter nor a layout manager, while A goes on receiving the groups. DelegateFactory creates one CostConcessionBinder next to a call that creates a binding from a parent, so the surrounding adapter can probably create more than one such binding for the same binder. How often that happens still has to be checked, but the binder should not depend on it never happening.

I considered keeping the flag and adding a remembered view to compare against. Asking the passed view whether its adapter is already ours is more direct. It also covers a view that was wired here and then given some other adapter: a remembered reference would call it ready, whereas getAdapter() tells the truth. I still keep a reference to the last wired view, but only to release it.

Releasing matters because one adapter on two RecyclerViews would make both draw the same groups and react to the same notifications. When I move to a new view, the previous one gets setAdapter(null), but only if it still holds our adapter, so I never strip an adapter that someone else put there. By that point the passed view is known not to hold ours, so the two cannot be the same view.

The order inside bind then becomes important. Missing entity, context or generics still returns false before anything is touched, and I read the context into a local first, so a rejected bind no longer switches the stored context either. After that check the context and generics are stored, because creating cells and handling clicks depend on them. The view is wired next, and only then are the groups compared. Equal groups on the same view return false, as they do now. Equal groups on a new view return true, since the view really was filled, and the adapter already holds the items that view needs.

The third gap is setItems. For a null or empty list it returns at once. Suppose the adapter holds groups A and B and the next segment arrives with an empty list: today the entity is stored as current, bind returns true, and A and B stay on screen. With the new lines the adapter's own list is cleared first, nothing is copied, and notifyDataSetChanged leaves zero cells. Clearing unconditionally is safe because the adapter owns that list and bind passes entity.list, which is a different object.

The fourth gap is in the holders. Both accept methods return early for a null group or an empty detail list, and the comment in the vertical one admits that a recycled holder then keeps what it showed before. So a cell for an empty group can display another group's title and rows. I could clear the views in each early return, but that would leave a blank cell in the list for a group with nothing to say, and the rule would have to be written twice.

Filtering in setItems is the better place. With a list of A, a null and a group C whose details are empty, the adapter today counts three items and binds two of them to nothing. Afterwards it counts one, and every group that reaches a holder has at least one detail entry. The guards in the holders then have no case left, so I drop them and state the guarantee where the adapter hands the group over. I stop at null groups and empty detail lists on purpose: a horizontal group whose details have no text still gets its title and may well still offer its click, so removing it would take something away from the user.

The last gap is applyTitle. It returns when the title is empty, so a recycled title view keeps the earlier text at that point, and it touches the color only when a color is given and parses. Take a holder that first shows a group with titleColor "#FF0000" and is then reused for a group with no titleColor. Today the second title is drawn in red. The comment even states that the view keeps its current color, which on a reused cell means the previous group's color.

To reset the color I need the one the layout started with. Hard-coding a value would duplicate the layouts, and the two holder types may not share a color. So the base holder remembers titleView.getTextColors() on the first call, before this method has set any color on that holder, and puts it back each time before trying the group's own. In the example the second title returns to the layout's color. A malformed string such as "red-ish" makes Color.parseColor throw before setTextColor is reached, so it is still logged and the layout's color remains. An empty title now clears the text instead of being skipped; TextView accepts null there.

Compatibility looks fine. FallbackHolder extends the raw ConcessionViewHolder, is created with a binder and a View, and overrides accept(Object), so the View constructor and the type itself stay as they are. The remembered colors are private to the base class and are only filled when applyTitle runs. The signatures of bind, setItems and applyTitle do not change.

For tests I would pin the behaviour from the outside. Binding two groups and then an empty list should leave an item count of 0. A list mixing a valid group, a null and a group without details should give 1. Binding equal groups with new generics should return false and yet make a later click use the new generics. Binding equal groups to a second view should return true, give that view the adapter and leave the first view without one.

A smaller test should reuse one holder for two groups, the first with a title color and the second without title or color, and check that the text is empty and the color is back to the layout's. The same holder given an unparsable color should show the layout's color too. The class comment also has to change, because it promises one-time wiring and the skipping of every bind with equal data, and neither will be true any more.

@@ -3,13 +3,15 @@
  * A group is drawn as a vertical list of text rows that open links. When its showType is
  * "horizontal", it is drawn instead as one line of colored chips, whose icon or line opens a
  * coupons dialog. bind converts the segment, keeps the entity and generics, wires the RecyclerView
- * once and hands the group list to the adapter. The holders read generics and the outer context
- * when they bind or are clicked, and repeated binds with equal data are skipped.
+ * it is given and hands the group list to the adapter. The holders read generics and the outer
+ * context when they bind or are clicked. A repeated bind with equal data only refreshes those two,
+ * unless it brings another RecyclerView, which is then wired and filled.
  */
 package com.cylavik.biz_cardetail.main.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,10 +50,10 @@
     private Context context = null;
     private DetailEntity.GenericsBean generics = null;
     /**
-     * Guards the one-time setup of the layout manager, adapter and item animator. After that,
-     * later binds only replace the adapter's items, even if a different binding is passed.
+     * The view that was wired last. It is kept only so that the adapter can be taken off it when
+     * a later bind passes a different one.
      */
-    private boolean initialized = false;
+    private RecyclerView attachedView = null;
     private CostConcessionEntity costConcession = null;
     private ConcessionAdapter adapter = new ConcessionAdapter();
 
@@ -59,21 +61,42 @@
     public boolean bind(RecyclerBaseBinding binding, DetailEntity.SegmentBean item,
                         DetailEntity.GenericsBean generics) {
         CostConcessionEntity entity = JsonUtil.convert(item.data, CostConcessionEntity.class);
-        context = binding.getRoot().getContext();
-        if (entity == null || context == null || generics == null || entity.equals(costConcession)) {
+        Context bindingContext = binding.getRoot().getContext();
+        if (entity == null || bindingContext == null || generics == null) {
             return false;
+        }
+        // Stored before the data is compared: the holders read both when they are clicked, so
+        // they have to be current even if the groups did not change.
+        this.context = bindingContext;
+        this.generics = generics;
+        boolean newlyAttached = attachTo(binding.mRecyclerView);
+        if (entity.equals(costConcession)) {
+            // The adapter already holds these groups, so only a newly wired view is drawn.
+            return newlyAttached;
         }
         item.data = entity;
         this.costConcession = entity;
-        this.generics = generics;
-        if (!initialized) {
-            binding.mRecyclerView.setLayoutManager(new RecyclerViewLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            binding.mRecyclerView.setAdapter(adapter);
-            // With no item animator, notifyDataSetChanged redraws cells without change animations.
-            binding.mRecyclerView.setItemAnimator(null);
-            initialized = true;
-        }
         adapter.setItems(entity.list);
+        return true;
+    }
+
+    /**
+     * Wires the given view to the adapter and releases the view wired before it. Returns false
+     * when the view already shows this adapter and nothing had to be done.
+     */
+    private boolean attachTo(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == adapter) {
+            return false;
+        }
+        // The previous view may have been given another adapter since, which must stay.
+        if (attachedView != null && attachedView.getAdapter() == adapter) {
+            attachedView.setAdapter(null);
+        }
+        recyclerView.setLayoutManager(new RecyclerViewLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        // With no item animator, notifyDataSetChanged redraws cells without change animations.
+        recyclerView.setItemAnimator(null);
+        attachedView = recyclerView;
         return true;
     }
 
@@ -91,15 +114,19 @@
         }
 
         /**
-         * A null or empty list is ignored, so the groups already shown stay. Otherwise the list is
-         * copied into the adapter's own list and every cell rebinds.
+         * Replaces the groups shown with the given ones and rebinds every cell. A null or empty
+         * list leaves no cells. Null groups and groups without details are left out, so the
+         * holders only ever receive groups that have something to draw.
          */
         public void setItems(List<CostConcessionEntity.CostConcessionBean> items) {
-            if (CollectionUtils.isEmpty(items)) {
-                return;
-            }
             this.items.clear();
-            this.items.addAll(items);
+            if (!CollectionUtils.isEmpty(items)) {
+                for (CostConcessionEntity.CostConcessionBean bean : items) {
+                    if (bean != null && !CollectionUtils.isEmpty(bean.list)) {
+                        this.items.add(bean);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -144,8 +171,8 @@
 
         @Override
         public void onBindViewHolder(ConcessionViewHolder holder, int position) {
-            // The holder is a raw type, so accept receives the group exactly as it is stored,
-            // including null.
+            // The holder is a raw type, so accept is unchecked here. setItems keeps only groups
+            // with details, so the group is never null and its list is never empty.
             if (holder != null) {
                 holder.accept(items.get(position));
             }
@@ -153,20 +180,29 @@
     }
 
     abstract class ConcessionViewHolder<T> extends RecyclerView.ViewHolder implements Consumer<T> {
+        /**
+         * The title colors set by the layout, read before the first group's color is applied.
+         */
+        private ColorStateList defaultTitleColors = null;
 
         public ConcessionViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
         }
 
         /**
-         * Does nothing when the view or the title is missing. An unparsable color is logged, and
-         * the view keeps its current color.
+         * Sets text and color from this group alone, so a recycled holder keeps nothing of the
+         * group it showed before. A missing title clears the text. A missing color gives the
+         * layout's color, and so does an unparsable one, which is also logged.
          */
         protected void applyTitle(TextView titleView, String title, String syleColor) {
-            if (titleView == null || TextUtils.isEmpty(title)) {
+            if (titleView == null) {
                 return;
             }
+            if (defaultTitleColors == null) {
+                defaultTitleColors = titleView.getTextColors();
+            }
             titleView.setText(title);
+            titleView.setTextColor(defaultTitleColors);
             try {
                 if (!TextUtils.isEmpty(syleColor)) {
                     titleView.setTextColor(Color.parseColor(syleColor));
@@ -192,11 +228,6 @@
 
         @Override
         public void accept(CostConcessionEntity.CostConcessionBean concession) {
-            // A null group or an empty detail list returns early, leaving whatever a recycled
-            // holder showed before.
-            if (concession == null || CollectionUtils.isEmpty(concession.list)) {
-                return;
-            }
             // Kept so the row click listeners can report the group title.
             this.concession = concession;
             applyTitle(binding.titleView, concession.title, concession.titleColor);
@@ -252,9 +283,6 @@
 
         @Override
         public void accept(CostConcessionEntity.CostConcessionBean costConcessionBean) {
-            if (costConcessionBean == null || CollectionUtils.isEmpty(costConcessionBean.list)) {
-                return;
-            }
             applyTitle(binding.mTitleView, costConcessionBean.title, costConcessionBean.titleColor);
             binding.setTitle(costConcessionBean.title);
             binding.setVisible(!costConcessionBean.list.isEmpty());
